When I switch the annotation view to another revision and then back, the line I had selected can be lost. Each switch carries over the selection that the previous switch produced, so once a line has no counterpart in one revision, the next switch starts from the wrong place. I want the view to hold on to the line I last picked myself: switching on to further revisions should follow that line, and returning to the revision where I picked it should select exactly it again. Picking another line makes that the one to follow.

When the selected revision changes, the listener reads the table's current selection, hands it to `owner.remapAnnotation` together with the old and the new revision, and puts the result back once the content has been replaced. Each switch is correct taken alone. The trouble is that the next switch reads the table again, and what it finds is the output of the previous remapping rather than anything the user chose. The input degrades with each step, and nothing in the listener remembers where the user started.

Take line 42 selected in revision r3, and suppose it was only introduced in r3. Switching to r1 calls the remapping with line 42, r3 and r1. It cannot return a true counterpart, so say it settles on line 40. Switching back to r3 now calls it with line 40, r1 and r3, and the user lands on whatever line 40 corresponds to, with no route back to 42. With the new lines the first switch makes the same call and shows the same line 40, but the second recognises r3 as the revision of the user's own pick and selects the stored selection for line 42 directly.

The same drift shows without coming back. Going from r3 to r1 and then to r2 currently remaps 42 to 40 and then 40 from r1 to r2. If line 42 does exist in r2, the detour through r1 has hidden it. I want the second step to ask for line 42 from r3 to r2. So the thing to keep is a pair, the revision and the selection the user last made there, and every switch should start from that pair. This does mean a chain of switches can land on a different line than it does today, which is the purpose. A first switch after a pick makes the same remapping call as before.

I considered keeping a map from each visited revision to its last selection. That restores lines on return, but it still drifts on the way forward, and it needs a rule for what happens to the other entries once the user picks a new line. A single anchor has neither problem. The listener already accepts a move between any two different revisions in the selector, so remapping directly from the anchor's revision asks nothing new of `remapAnnotation`.

The anchor has to disappear when the user picks another line. The table's selection listener, which so far only updates the history, is the natural place to clear it. The catch is that `setContent` and `setSelection` probably notify that same listener during a switch. I could guard against this with a flag, but it would need resetting if something throws. Holding the anchor in a local variable and storing it in the field after the table has been updated is simpler: whatever was cleared during the switch is put back at the end. If a notification came later than that, the anchor would be dropped and the next switch would simply read the table, as it does now.

When the target equals the anchor's revision I return the stored selection without calling the remapping. That guarantees the exact selection, and it avoids asking for a mapping from a revision to itself, a case the early return for an unchanged revision rules out today. The comparison uses `Objects.equals`, just like that early return. One thing still has to be checked: this relies on `getSelection` handing out a value rather than a live view of the table, which is probably so, since it is already read before the content is replaced and used for the remapping.

The anchor is private state of the tab, so the constructor that `AbstractAnnotateView` calls to create the document tab keeps its signature. The owner's `currentRevision` is still assigned before the selection is worked out, and the history is still updated on every selection change and at the end of every switch.

A test should pin down three things with a line that is missing from one revision. Going there and back selects the original line. Going there and on to a third revision requests the remapping from the revision of the pick, not from the one in between. Selecting a different line midway makes the following switch start from that line and its revision.

@@ -21,6 +21,9 @@
 
 	final AbstractAnnotateView owner;
 	private Composite viewer;
+	// Where the user last picked a selection, kept across revision switches. Null when the current
+	// selection of the table is itself the user's pick.
+	private SelectionAnchor selectionAnchor;
 
 	DocumentTab(AbstractAnnotateView owner, String id, String title, TabSelectionModel selection) {
 		super(id, title, selection);
@@ -113,10 +116,12 @@
 					return;
 				}
 
-				TableSelection annotation = owner.annotationTable.getSelection();
-				TableSelection newSelection = owner.remapAnnotation(annotation,
-						oldRevision, owner.currentRevision
-				);
+				// Every switch starts from the user's own pick, not from the result of the previous
+				// remapping, so a line missing in one revision is found again in the next.
+				SelectionAnchor anchor = selectionAnchor != null ?
+						selectionAnchor :
+						new SelectionAnchor(oldRevision, owner.annotationTable.getSelection());
+				TableSelection newSelection = resolveAnchor(anchor, owner.currentRevision);
 
 				// Redraw is suspended while content and selection are replaced, and resumed before
 				// the revision is set.
@@ -134,6 +139,9 @@
 				owner.annotationTable
 						.setRevision(
 								owner.currentRevision);
+				// Stored last, as replacing content and selection may have cleared it through the
+				// table's selection listener.
+				selectionAnchor = anchor;
 
 				owner.updateHistory();
 			});
@@ -150,7 +158,11 @@
 		// historyView may not exist yet here, in which case updateHistory does nothing.
 		owner.updateHistory();
 
-		owner.annotationTable.addSelectionListener((start, end, offset) -> owner.updateHistory());
+		owner.annotationTable.addSelectionListener((start, end, offset) -> {
+			// A new pick replaces the remembered one.
+			selectionAnchor = null;
+			owner.updateHistory();
+		});
 
 		owner.highlightState.install(owner.annotationTable,
 				owner.revisionSelector
@@ -194,6 +206,28 @@
 		return table;
 	}
 
+	// Returns the anchor's own selection in its own revision, and the remapped one elsewhere.
+	private TableSelection resolveAnchor(SelectionAnchor anchor, Revision revision) {
+		if (Objects.equals(anchor.revision, revision)) {
+			return anchor.selection;
+		}
+		return owner.remapAnnotation(anchor.selection, anchor.revision, revision);
+	}
+
+	/**
+	 * A selection made by the user, together with the revision it was made in.
+	 */
+	private static final class SelectionAnchor {
+
+		final Revision revision;
+		final TableSelection selection;
+
+		SelectionAnchor(Revision revision, TableSelection selection) {
+			this.revision = revision;
+			this.selection = selection;
+		}
+	}
+
 	@Override
 	@SuppressWarnings({"unchecked"})
 	protected Set getFocusControls() {
